The order detail screen shows a 合计金额 (total) that never includes the freight. The 款项 line and the 合计 line show the same payment figure, with the 运费 line between them. So an order with payment "20" and post fee "5" shows a total of "20" instead of "25". The three amounts then disagree with each other, which confuses customers. The total should be the payment plus the freight. When either value is missing or is not a plain number, the screen should keep showing the payment as the total, as it does today, rather than guess.

Today setData fills every amount on the screen from the bean. The payment value goes into three views: orddet_tv_showPrice gets it as is, orddet_tv_price gets it behind a "¥", and orddet_tv_total gets it again as is. The post fee goes only into orddet_tv_freight. The comment above those lines gives the outcome: payment "20" and post fee "5" show "20", "¥20", freight "5" and total "20". The freight appears on screen but never reaches the total.

That is the bug. A detail screen that lists 款项, then 运费, then 合计 invites the reader to add the first two, and for any order with freight the total is simply wrong. The cause is plain. The total view reuses getPayMent() instead of combining it with getPostFee().

The fix belongs in the file itself. The screen is the only place that shows these three numbers side by side, so it is the right place to state how they relate. I am not going to touch the request or the bean. The server's fields and the request keep their meaning, so nothing a server or saved data relies on changes. Only the text written into orddet_tv_total changes.

Both values are probably strings. They go straight into setText, and setText with an int would be taken as a resource id, and the bean is filled by gson. So I need to turn text into an amount, add the two, and turn the sum back into text. Adding them as doubles would show sums like "0.30000000000000004" for "0.1" plus "0.2", which is unacceptable for money. BigDecimal from java.math adds decimal strings exactly and keeps the scale of its inputs. "19.90" plus "0.10" gives "20.00", and "20" plus "5" gives "25". I print the sum with toPlainString so no exponent notation can ever appear. java.math is part of the standard library and needs one new import.

I want to keep the current look as much as possible. So I do not force two decimal places onto the total. Doing so would turn "25" into "25.00" and make the total look different from the 款项 and 运费 lines, which keep whatever format the server sends. With BigDecimal's own scale rules, the total follows the precision of its inputs. Payment "20" with post fee "5" stays "25". Payment "20.50" with post fee "5" becomes "25.50", which matches how the price is written.

The interesting part is what happens when a value cannot be added. I see three cases. First, the post fee can be missing or blank. That most likely means no freight, so the total is just the payment, and I return the payment string untouched rather than a re-printed number. Second, the post fee can be text that is not a number, perhaps something like "免运费". I cannot add that, and guessing zero would be a silent assumption, so I also fall back to the payment as it came. Third, the payment itself can fail to parse. Then there is nothing to add to, and the total shows the raw payment exactly as it does today. In all three fallbacks the screen behaves as the present lines do, so nothing gets worse for odd data.

I keep the parsing in a small helper that trims the value, returns null for a missing or empty string, and catches NumberFormatException from the BigDecimal constructor. A second helper takes the payment and post fee strings and returns the text for the total. It uses the parser and falls back to the payment string on any failure. Keeping them apart keeps setData readable. The fallback rule is also written in one place instead of being scattered through the view code.

I also considered adding the ¥ sign to the total or the freight so they match orddet_tv_price. That would change texts the task does not ask about, and the layout probably already puts a currency label next to those views. So the ¥ stays only on orddet_tv_price, as now. Likewise orddet_tv_showPrice and orddet_tv_price keep showing the payment unchanged. Only the total moves.

Inside setData I read getPayMent() and getPostFee() once into local strings. The same values then feed the views and the sum, and the chain of getData() calls does not grow. The order of setText calls stays as it is. The status mapping, the address cleanup and the image loading below are untouched.

Two comments become false and need mending. The one above the amount lines says the total shows the payment and gives total "20" for the example. It must now say the total is payment plus post fee and give "25". The class header says only that setData copies the bean's fields into the text views and turns the status code into a label. It should add that the total is the sum of payment and freight, so the next reader does not reintroduce the copy.

Some examples make the difference concrete. With payment "20" and post fee "5", the present lines show total "20" and the new lines show "25". With payment "19.90" and post fee "0.10", the present lines show "19.90" and the new lines show "20.00". With payment "20" and an empty post fee, both show "20". With payment "20" and post fee "免运费", both show "20". With a payment of "abc", both show "abc", because the payment passes through untouched.

Nothing changes for callers. The activity still reads the "orderId" extra, still posts it the same way, and still fills the same views. The adapter that starts the screen with an intent is unaffected. A test that opens the screen from the order list keeps working. Only the text of the total view differs, and only for orders whose payment and freight both parse as numbers.

A test should pin the sum for whole and decimal amounts, "20" plus "5" giving "25" and "19.90" plus "0.10" giving "20.00". It should check that an empty or null post fee leaves the total equal to the payment string. It should also check that a non-numeric post fee or payment falls back to the payment string exactly, without throwing. It is also worth asserting that orddet_tv_price still reads "¥" plus the payment and that orddet_tv_freight still shows the post fee as sent, so the fix stays confined to the total.

@@ -4,7 +4,8 @@
  * id and finds every view. initView then calls initEvent, which sets the title and back button and
  * starts loadData. loadData posts the id, and when resultCode is "0" it parses the reply into
  * orderDetailsBean and calls setData. Any other code only shows the server's message. setData
- * copies the bean's fields into the text views and turns the status code into a label.
+ * copies the bean's fields into the text views, shows the total as the payment plus the post fee
+ * and turns the status code into a label.
  */
 package com.example.administrator.doudou.activity;
 
@@ -20,6 +21,8 @@
 import com.example.administrator.doudou.utils.Conf;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -129,13 +132,16 @@
         // The picture value and the image view are handed to CommonUtil.displayImageOptions.
         CommonUtil.displayImageOptions(orderDetailsBean.getData().getGoodsPicture(), orddet_iv_pic);// 商品图片
         orddet_tv_introduce.setText(orderDetailsBean.getData().getGoodsCaption());// 商品简介
-        // The payment value fills three views: the plain price, the price with a "¥" prefix and
-        // the total. For example, payment "20" and post fee "5" show "20", "¥20", freight "5" and
-        // total "20".
-        orddet_tv_showPrice.setText(orderDetailsBean.getData().getPayMent()); //商品价格
-        orddet_tv_price.setText("¥" + orderDetailsBean.getData().getPayMent()); //款项
-        orddet_tv_freight.setText(orderDetailsBean.getData().getPostFee()); //运费
-        orddet_tv_total.setText(orderDetailsBean.getData().getPayMent()); //合计金额
+        // The payment value fills the plain price and the price with a "¥" prefix. The total is
+        // the payment plus the post fee. For example, payment "20" and post fee "5" show "20",
+        // "¥20", freight "5" and total "25". If either value is not a plain number, the total
+        // shows the payment as it came.
+        String payMent = orderDetailsBean.getData().getPayMent();
+        String postFee = orderDetailsBean.getData().getPostFee();
+        orddet_tv_showPrice.setText(payMent); //商品价格
+        orddet_tv_price.setText("¥" + payMent); //款项
+        orddet_tv_freight.setText(postFee); //运费
+        orddet_tv_total.setText(totalOf(payMent, postFee)); //合计金额
         orddet_tv_orderNum.setText(orderDetailsBean.getData().getOrderId()); // 订单编号
         orddet_tv_orderTime.setText(orderDetailsBean.getData().getCreateTime()); //订单时间
         // 订单状态 0已取消,1未支付，2已支付，3已发货,4待评价，
@@ -162,4 +168,45 @@
         }
 
     }
+
+    /**
+     * 合计金额 = 款项 + 运费。
+     * Adds the post fee to the payment. A missing or empty post fee counts as no freight, so
+     * payment "20" with post fee "" gives "20". If either value is not a plain number, the
+     * payment is returned as it came, so the total never shows a sum it cannot back up.
+     * For example, payment "20" and post fee "5" give "25", and "19.90" with "0.10" give "20.00".
+     */
+    private String totalOf(String payment, String postFee) {
+        BigDecimal paymentAmount = parseAmount(payment);
+        if (paymentAmount == null) {
+            return payment;
+        }
+        if (postFee == null || postFee.trim().length() == 0) {
+            return payment;
+        }
+        BigDecimal freightAmount = parseAmount(postFee);
+        if (freightAmount == null) {
+            return payment;
+        }
+        return paymentAmount.add(freightAmount).toPlainString();
+    }
+
+    /**
+     * Reads an amount such as "20" or "19.90". Returns null for a missing value or for one that
+     * is not a plain number, such as "免运费".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
